The QR code drawing code is harder to follow than its job requires. The routine that encodes the content also builds the white tile behind the logo inline, and the margin width appears there as unrelated literals that have to agree with one another. The pixel fill spells out the same array position twice, and the logo overlay ends with calls that achieve nothing. Tidy this up so each step reads plainly and the margin is stated once. Callers must see no difference: same signatures, same pixels, same null results on failure.

The awkward part is in createQRImage, where the branch for a non-null iconImage does two jobs. It prepares a white tile around the icon and then hands that tile to addLogo. The preparation takes a bitmap, a canvas, a background fill and a draw call, all of it nested inside a method whose main business is turning content into a code. A reader who wants to know what happens when there is a logo has to work through the tile arithmetic before reaching the one call that answers the question.

That arithmetic also has a hidden link. The tile is sized with + 10 on the width and + 10 on the height, while the icon is drawn at 5, 5. The 10 is twice the 5, but only the comment above says so. Anyone who changes the margin has to alter four literals consistently, and if one is missed the icon sits off-centre in its tile without any error. I want one value for the border, with the tile size and the draw offset both derived from it.

So the tile goes into a small private helper, and the border becomes a private constant of 5. For a 40 x 40 icon, the present lines create a bitmap of 40 + 10 by 40 + 10, which is 50 x 50, and draw the icon at (5, 5). The new lines compute 40 + 2 * 5 in each direction, again 50 x 50, and draw at the same (5, 5). The tile still takes the icon's own config and is still filled with white first, so its contents match. The int constant widens to the float offsets that drawBitmap takes, just as the literal does now.

The pixel loop has a smaller version of the same problem. Both arms of the if assign to pixels[y * width + x], and only the colour differs. A single assignment with a conditional colour says that directly and leaves one index expression to get right. With width 200, the pixel at (3, 2) lands at index 403 in either form. If that module is set, it gets 0xff000000 today and Color.BLACK afterwards, which is the same int; an unset one gets 0xffffffff, which is Color.WHITE. The named constants also match the Color.WHITE already used for the tile background.

I considered moving the whole matrix-to-bitmap conversion into its own helper too. I leave it in place because it needs the requested width and height as well as the matrix, and reading the size from the matrix instead would be tempting but risky: the encoder can probably return a matrix larger than a very small requested size, and then the output dimensions would change. Collapsing the duplicated assignment gains most of the readability without touching that question.

In addLogo, the overlay finishes with canvas.save() followed at once by canvas.restore(). Nothing is drawn or transformed between them, and the logo has already been drawn, so the pair has no effect on the bitmap. The catch block calls e.getStackTrace() and discards the result, which neither prints nor records anything, and it sets bmp to null only so that the shared return hands back null. Returning bmp at the end of the try and null from the catch gives the same two outcomes without the reassignment.

I keep the catch as broad as it is and do not turn the discarded stack trace into a printed one. That would be a change in what the method emits, and this work is meant to leave behaviour alone. A drawing failure in that block still yields null to the caller. The tile preparation stays outside that catch, as it is now, so an exception raised while building the tile propagates just as before.

A test worth having would compare whole bitmaps. One case passes no icon and checks that every pixel is opaque black or opaque white according to the encoded matrix. Another passes a solid-coloured 40 x 40 icon and compares the output with that of the present code for the same content and size, which pins the border on all four sides as well as the placement. Neither needs access to the new helper, since both go through createQRImage.

@@ -19,6 +19,9 @@
  */
 
 public class QRCodeUtil {
+    // White margin, in pixels, on each side of the logo.
+    private static final int LOGO_BORDER = 5;
+
     /**
      * Create a QR code
      *
@@ -44,30 +47,37 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             // Insert the image into the middle of a QR code
             if (iconImage != null) {
-                // Adds a five-pixel white border on each side: a 40 x 40 icon becomes a 50 x 50
-                // tile, keeping the logo apart from dark modules.
-                Bitmap bitmapWithWhiteBg = Bitmap.createBitmap(iconImage.getWidth() + 10, iconImage.getHeight() + 10, iconImage.getConfig());
-                Canvas canvas = new Canvas(bitmapWithWhiteBg);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(iconImage, 5, 5, null);
-                bitmap = addLogo(bitmap, bitmapWithWhiteBg);
+                bitmap = addLogo(bitmap, addWhiteBorder(iconImage));
             }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Put the logo on a white tile, keeping it apart from dark modules
+     *
+     * @param iconImage Logo image
+     * @return A new bitmap, larger than the logo by the border on each side
+     */
+    private static Bitmap addWhiteBorder(Bitmap iconImage) {
+        // With a five-pixel border, a 40 x 40 icon becomes a 50 x 50 tile.
+        int tileWidth = iconImage.getWidth() + 2 * LOGO_BORDER;
+        int tileHeight = iconImage.getHeight() + 2 * LOGO_BORDER;
+        Bitmap tile = Bitmap.createBitmap(tileWidth, tileHeight, iconImage.getConfig());
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(iconImage, LOGO_BORDER, LOGO_BORDER, null);
+        return tile;
     }
 
     /**
@@ -111,12 +121,9 @@
             canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
             // Overlay the logo in the center
             canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            return bmp;
         } catch (Exception e) {
-            bmp = null;
-            e.getStackTrace();
+            return null;
         }
-        return bmp;
     }
 }
